ProbeTask spells out its request handling twice, once for each mode. The acceptance test is identical in both copies, and the two resolve paths differ only in the pair of numeric tags they pass on. Anyone changing how a request is submitted or cleaned up has to make the same change twice, and a slip would affect only one mode. Please rewrite accepts and resolve so that each has a single path for both modes, with the per-mode tags settled when the task is constructed. Constructors, public fields, accepted requests and the tags used in each mode must stay as they are.

Both accepts and resolve open with a switch on mode, and in both the switch has a case 0 and a default. In accepts the two arms are word for word the same: read spec from the context value, then return whether spec and its payload are both non-null. The comment above the switch even says that both modes apply the same test. So the switch there selects between two equal answers and only gives a reader something to compare.

In resolve the arms do the same work with slightly different spelling. Each makes a TinkKeyFactory of 16, wraps it in a JsInvocation, submits that with the default ExecutionMode on the task's executor, registers a CleanupTask holding the same key factory, and returns the state. One arm keeps the execution mode in a local and the other passes it inline; one calls the factory keyFactory and the other keyFactory2. The real difference is what the comment there names: tags 6 and 1 in mode 0, tags 8 and 2 in mode 1.

The cost is in maintenance. The ordering in resolve matters: the cleanup must receive the factory made for this very call, and it must go on the state that is returned. That rule is explained by a comment in the first arm only, so somebody who edits the second arm alone has nothing to warn them. Any adjustment to submission or cleanup has to be repeated by hand, and a missed copy would leave one mode behaving differently with no complaint from the compiler.

The two tags are a property of which constructor ran, not of the request being resolved. mode is final, and each constructor assigns it a literal, 0 or 1. I therefore want the tags assigned right beside it, as two private final ints. After that resolve has nothing left to decide: it passes invocationTag to the JsInvocation and cleanupTag to the CleanupTask, whichever mode the task is in.

I considered keeping mode as the only input and choosing the tags inside resolve with a pair of conditionals. That would remove most of the duplication, but it leaves the method asking which variant it is on every call, and it keeps the catch-all the default arm has today, where anything other than 0 is treated as mode 1. With blank final fields the compiler insists that every constructor supplies both tags, so a further variant could not quietly inherit the pair 8 and 2.

Funnelling both public constructors into one private constructor is also tempting, since the header says they store the same things. I am leaving that out. Those assignments are straight-line code with no branching, and the awkwardness I am after is the per-call switch. Two extra assignments next to mode in each constructor are enough, and the signatures that callers compile against are not touched at all.

Take a task built with a ModuleSource. Today mode is 0, so resolve enters the first arm and creates a JsInvocation tagged 6 and a CleanupTask tagged 1. Under the new lines that constructor sets invocationTag to 6 and cleanupTag to 1, and the single path passes exactly those. For a task built with a ModuleHolder, today's default arm uses 8 and 2; the second constructor now stores 8 and 2, and the same path hands them over. The argument order and the size of 16 are the same in both cases.

For accepts, a context value whose spec is null gives false in either arm now, because the && stops before payload is read, and it gives false from the single return as well. A spec with a null payload is also false, and a spec with a payload is true. The existing comment about both modes sharing the test remains accurate, so it can stay above the one remaining expression.

Two details need care. The key factory has to remain a local created inside resolve; moving it up to a field along with the tags would make requests share one, which the present comment rules out. Also, the JsInvocation is given the task itself and probably reads its public fields, mode and source among them, so those keep their names, types and values. The new fields are private because nothing outside the class needs them.

The header comment describes how the two constructors differ and what resolve does, so it should mention that each constructor also fixes the tags and that resolve is one path. The note inside resolve about the only differences between the two paths would become false once there is a single path, so it gives way to one saying where the tags come from. The remark about registering the cleanup with the same executor and with this call's factory still holds, and now it covers both modes.

A test should pin the pairing rather than the structure: a task from the ModuleSource constructor yields tags 6 and 1, one from the ModuleHolder constructor yields 8 and 2, and two resolve calls on one task use different key factories. How easily the tags can be observed depends on JsInvocation and CleanupTask, which still has to be checked. For accepts, the three cases of missing spec, missing payload and both present, run against each constructor, are sufficient. Callers should notice no change.

@@ -1,9 +1,10 @@
 /*
  * Resolves ad requests by submitting a JsInvocation to an executor and returning its pending
  * state. One constructor sets mode 0 and takes a ModuleSource, the other sets mode 1 and takes a
- * ModuleHolder. Both store the same context, config, executor, version info, consent tracker,
- * signals and loader, and both read the probe flag once. accepts admits a request only when its
- * spec and payload exist. resolve builds a fresh TinkKeyFactory for each call and hands it to a
+ * ModuleHolder. Each also fixes the invocation and cleanup tags that belong to its mode. Both store
+ * the same context, config, executor, version info, consent tracker, signals and loader, and both
+ * read the probe flag once. accepts admits a request only when its spec and payload exist. resolve
+ * follows one path for both modes: it builds a fresh TinkKeyFactory for each call and hands it to a
  * CleanupTask listener on the returned state.
  */
 package android;
@@ -28,9 +29,19 @@
     public final SignalCollector signals;
     public final boolean enabled;
     public final ResourceLoader loader;
+    /**
+     * Tag that resolve gives to each JsInvocation: 6 in mode 0 and 8 in mode 1.
+     */
+    private final int invocationTag;
+    /**
+     * Tag that resolve gives to each CleanupTask: 1 in mode 0 and 2 in mode 1.
+     */
+    private final int cleanupTag;
 
     public ProbeTask(Context context, VersionInfoParcel versionInfoParcel, ConfigHolder request, Executor executor, ModuleSource moduleSource, ConsentTracker environment, SignalCollector signals, ResourceLoader loader) {
         this.mode = 0;
+        this.invocationTag = 6;
+        this.cleanupTag = 1;
         this.context = context;
         this.requestConfig = request;
         this.source = moduleSource;
@@ -48,6 +59,8 @@
 
     public ProbeTask(Context context, VersionInfoParcel versionInfoParcel, ConfigHolder request, Executor executor, ModuleHolder moduleHolder, ConsentTracker environment, SignalCollector signals, ResourceLoader loader) {
         this.mode = 1;
+        this.invocationTag = 8;
+        this.cleanupTag = 2;
         this.context = context;
         this.requestConfig = request;
         this.source = moduleHolder;
@@ -65,42 +78,21 @@
     public final boolean accepts(LoadedPair pair, ContextValue contextValue) {
         // Both modes apply the same test: false when spec or its payload is null, and true
         // otherwise.
-        switch (this.mode) {
-            case 0: {
-                RequestSpec spec = contextValue.spec;
-                return spec != null && spec.payload != null;
-            }
-            default: {
-                RequestSpec spec = contextValue.spec;
-                return spec != null && spec.payload != null;
-            }
-        }
+        RequestSpec spec = contextValue.spec;
+        return spec != null && spec.payload != null;
     }
 
     @Override
     public final Builder2 resolve(LoadedPair itemIdentifier, ContextValue adapterRequest) {
-        switch (this.mode) {
-            case 0: {
-                // The only differences between the two paths are the tags: mode 0 uses 6 for the
-                // invocation and 1 for the cleanup, while mode 1 uses 8 and 2.
-                TinkKeyFactory keyFactory = new TinkKeyFactory(16);
-                ExecutionMode scheduler = ExecutionMode.DEFAULT;
-                JsInvocation invocation = new JsInvocation(this, adapterRequest, itemIdentifier, keyFactory, 6);
-                Executor executor = this.executor;
-                CompletableState state = FlowFactory.submit(scheduler, invocation, executor);
-                // The cleanup is registered on the returned state with the same executor as the
-                // work, and with the key factory made for this call, so no two requests share one.
-                state.addListener(new CleanupTask(keyFactory, 1), executor);
-                return state;
-            }
-            default: {
-                TinkKeyFactory keyFactory2 = new TinkKeyFactory(16);
-                JsInvocation invocation = new JsInvocation(this, adapterRequest, itemIdentifier, keyFactory2, 8);
-                Executor executor = this.executor;
-                CompletableState state = FlowFactory.submit(ExecutionMode.DEFAULT, invocation, executor);
-                state.addListener(new CleanupTask(keyFactory2, 2), executor);
-                return state;
-            }
-        }
+        // Both modes take this path; they differ only in the two tags, which the constructor that
+        // set the mode has already chosen.
+        TinkKeyFactory keyFactory = new TinkKeyFactory(16);
+        JsInvocation invocation = new JsInvocation(this, adapterRequest, itemIdentifier, keyFactory, this.invocationTag);
+        Executor executor = this.executor;
+        CompletableState state = FlowFactory.submit(ExecutionMode.DEFAULT, invocation, executor);
+        // The cleanup is registered on the returned state with the same executor as the work, and
+        // with the key factory made for this call, so no two requests share one.
+        state.addListener(new CleanupTask(keyFactory, this.cleanupTag), executor);
+        return state;
     }
 }
